Loading saved cards or removing one throws immediately when no customer id is stored, so the payment options screen can crash instead of showing a failure. With no customer id, send no request and report the matching existing failure callback to the view.

Both fetchSavedCards and removeCard pass AppSharedPreferences.customerId!! while building the Retrofit call. When the preference is null, the assertion throws a NullPointerException before enqueue runs. No Callback has been registered at that point, so the view hears nothing and the exception goes straight to the caller. PaymentOptionsActivity calls both methods on its presenter, so a missing id probably ends in a crash there unless something further up catches it.

PaymentOptionsView already has a failure callback for each operation: onFetchingSavedCardsFailed for the fetch and onRemovingSavedCardFailed for the removal. I read customerId into a local val, report the matching callback if it is null, and return before touching RestClient. The local val also lets Kotlin smart-cast the id, so its !! goes away. Substituting an empty string would avoid the exception too, but it would send the server a request for a customer that does not exist. NetworkFailureHelper is the wrong route for the removal, because it handles transport failures and here nothing has been sent.

With customerId null, fetchSavedCards() throws today; afterwards it calls onFetchingSavedCardsFailed once and queues nothing. Likewise, removeCard("card_1") throws today and afterwards calls onRemovingSavedCardFailed once. With customerId set to "42", both methods pass "42" to the same endpoints as now. The assertion on userCurrency stays, so a stored id with a null currency still throws in fetchSavedCards; that is a separate setting and not part of this need.

One difference matters to the view: these failures arrive synchronously, before the presenter method returns, whereas request results come later. If the activity shows a loading indicator after calling the presenter, that indicator could stay up, so the call order there still has to be checked. The file header says both calls throw on a null id, so it has to change as well. Tests should pin down, for each method, that a null id gives exactly one failure callback and no request, and that a present id is still sent.

@@ -1,8 +1,8 @@
 /*
  * Sends the two saved-card requests through Retrofit and turns each outcome into a
- * PaymentOptionsView callback. Both calls read customerId from AppSharedPreferences with !!, so
- * they throw at once if it is null. Requests are queued asynchronously, and results reach the view
- * through the callback objects.
+ * PaymentOptionsView callback. Both calls need customerId from AppSharedPreferences; if it is null,
+ * they send nothing and report the failure to the view at once. Requests are queued asynchronously,
+ * and their results reach the view through the callback objects.
  */
 package app.android.idealz.com.screens.payment_options
 
@@ -24,8 +24,14 @@
      * is onSavedCardsFetched or onFetchingSavedCardsFailed.
      */
     fun fetchSavedCards() {
+        val customerId = AppSharedPreferences.customerId
+        if (customerId == null) {
+            paymentOptionsView.onFetchingSavedCardsFailed()
+            return
+        }
+
         RestClient.adapterNonCached
-            .getSavedCards(AppSharedPreferences.customerId!!, true, AppSharedPreferences.userCurrency!!)
+            .getSavedCards(customerId, true, AppSharedPreferences.userCurrency!!)
             .enqueue(object : Callback<SavedCardsAPIResponse> {
                 override fun onResponse(call: Call<SavedCardsAPIResponse>, response: Response<SavedCardsAPIResponse>) {
                     // Successful responses deliver the cards; unsuccessful ones and fetch
@@ -53,8 +59,14 @@
      * NetworkFailureHelper, which is given the view as its GeneralNetworkInterface.
      */
     fun removeCard(cardId: String) {
+        val customerId = AppSharedPreferences.customerId
+        if (customerId == null) {
+            paymentOptionsView.onRemovingSavedCardFailed()
+            return
+        }
+
         RestClient.adapterNonCached
-            .removeCard(AppSharedPreferences.customerId!!, cardId)
+            .removeCard(customerId, cardId)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
